Reloading the risk questionnaire leaves the previous questions behind in the fragment manager. When a new quiz bank arrives, the old question views are cleared from the screen and from the answer list, but their fragments stay attached, so every reload piles up more live question fragments. After the activity is recreated, for example on rotation, the restored question fragments come back without their quiz and are not tracked for answers. Each load should fully replace the earlier questions, and nothing stale should survive a recreation. Answer collection must keep working as it does now.

Today `onReloadData` takes the bank's quiz list, calls `removeAllViews` on the item `LinearLayout`, clears `fragmentList`, begins a transaction and adds one `MyRiskQuizItem` per quiz to the layout's id before committing with `commitAllowingStateLoss`. The only cleanup of the previous bank is at the view level and in the local list. No `remove` is ever issued to the `FragmentManager`. The old fragments therefore stay in the manager's added set. They keep their lifecycle callbacks and keep holding their quizzes. Their views were only pulled out of the layout by hand.

Take a bank of three quizzes followed by a bank of two. With the present lines the second load leaves `fragmentList` with two entries and the layout with two child views. The manager, however, holds five `MyRiskQuizItem` instances, three of them orphaned. A third load adds more on top. Answer collection does not notice, because `getSelectedQuizOption` only walks `fragmentList`. The activity still leaks a growing set of fragments, and the manager's view of what is on screen no longer matches the layout. Whenever the manager moves state again it works against fragments whose views were removed behind its back.

Recreation is the second gap. After rotation, `super.onCreate(savedInstanceState)` brings back every fragment the manager had. `MyRiskQuizItem` receives its quiz through `setQuiz` rather than through arguments, so a restored instance probably comes back without a quiz. It is also not in `fragmentList`, which starts empty for the new activity instance. Until the view model delivers a bank again, those fragments are the only thing in the layout. When a bank does arrive, `removeAllViews` detaches their views but leaves the fragments themselves registered, the same way as in the reload case.

There is also a loose end in `onCreate`. It begins a transaction into the `transaction` field that is never committed. `onReloadData` simply overwrites that field with a fresh one. The field and the early `beginTransaction` serve no purpose and suggest a shared pending transaction that does not exist. I make the transaction local wherever one is needed.

The obvious fix inside `onReloadData` would be to loop over `fragmentList` and remove each entry before clearing it. That handles the reload case, but not the restored fragments, which `fragmentList` never knew about. Calling `manager.getFragments()` would also reach them, but it would sweep up any other fragment the activity might host and is not something this file already relies on. Instead I give every quiz fragment a tag made of a fixed prefix plus its position when it is added. `findFragmentByTag` is a plain `FragmentManager` call. Positions are added as 0 to n-1 with no gaps, so probing the prefix with 0, 1, 2 and so on until the lookup returns null finds every tagged quiz fragment the manager still holds. This works whether the fragment came from the last load or from a restored state.

A single private helper does the cleanup. It collects the fragments in `fragmentList`, adds every tagged fragment found by that probe if it is not already in the list, and issues `remove` for each on the transaction it is given. It returns how many it removed. The union matters. Right after a commit, the newly added fragments are still pending, so `findFragmentByTag` may not find them yet, while `fragmentList` has them. After recreation the reverse holds: the tag lookup finds the fragments and the list is empty.

In `onReloadData` the helper runs on the same transaction that then adds the new bank. Removal and addition become one atomic step, and transactions execute in commit order, so a remove that follows an earlier pending add is applied after that add. I keep `removeAllViews` and `fragmentList.clear()`. The view clear still empties the layout immediately, and the manager removing a view that is already detached is harmless. The list clear still makes a later bank replace the earlier one in `getSelectedQuizOption`. The comment above those lines currently speaks only of views and the list, so it needs rewording to describe the fragment removal as well.

In `onCreate`, when `savedInstanceState` is not null, I begin a transaction, run the helper on it, and commit only if it removed something. The commit uses `commitAllowingStateLoss`, matching the commit style already used in this file. A blank, quiz-less set of items then does not sit in the layout waiting for the view model. The next `onReloadData` builds the questions from the bank as usual. When there is no saved state the helper is not called, and the fresh start behaves exactly as it does today.

The header comment describes `onReloadData` as clearing "the old views and fragments". That was only half true, and it becomes accurate once the fragments are really removed. I extend it with a short note on the tagging and on the cleanup after recreation, so the class description matches what the code does.

Edge cases. An empty bank now removes everything and adds nothing, leaving the manager with zero quiz fragments, where the present lines leave all of the previous ones attached. Two banks delivered back to back before the first transaction executes can both use tag position 0. The second lookup may then return nothing or an old fragment, but `fragmentList` still contributes the pending ones, so every earlier fragment gets a remove. A fragment named twice is skipped by the `contains` check, so no fragment is removed twice in one transaction. A remove on a fragment already removed by an earlier, not yet executed transaction probably reaches the manager as a no-op.

What stays the same: `getSelectedQuizOption` is untouched. It still returns null as soon as one fragment has no selection, a list in quiz order otherwise, and an empty list when `fragmentList` is empty. Each bank still adds one fragment per quiz to the item layout's id, in quiz order. `notifyChange` is still called at the end. The test that expects `itemLayout.getChildCount()` to equal the number of questions, with `getSelectedQuizOption()` null until answers exist, sees the same results. The test that checks the size after answering does too.

With the new lines, the three-then-two example leaves the manager holding exactly the two fragments tagged with positions 0 and 1, matching `fragmentList` and the two layout children. After a rotation with four questions on screen, the restored fragments under positions 0 to 3 are removed in `onCreate`. The layout stays empty until the bank is reloaded, and then it shows four fresh fragments that are all tracked in `fragmentList`.

A test should load two banks of different sizes one after the other. After the transactions execute, it should assert that the tagged lookups find exactly the second bank's count, with no tag at the next position, and that the layout's child count matches. A second case should recreate the activity and check that no tagged quiz fragment survives before a reload, and that after the reload `getSelectedQuizOption` behaves as before: null until every question is answered, then one option per quiz.

@@ -1,14 +1,17 @@
 /*
  * Hosts a risk questionnaire in which each quiz of a loaded quiz bank is shown as its own
  * MyRiskQuizItem fragment inside the binding's item layout. The view model gets this activity as
- * its ReloadDataListener. onReloadData clears the old views and fragments, then adds one fragment
- * per quiz in a single transaction. fragmentList keeps those fragments in quiz order, so
- * getSelectedQuizOption can gather one chosen option per quiz in the same order.
+ * its ReloadDataListener. onReloadData clears the old views and removes the old quiz fragments
+ * from the FragmentManager, then adds one fragment per quiz in the same transaction. Each quiz
+ * fragment is tagged with its position, so fragments from an earlier load or from a restored
+ * instance state can be found and dropped. fragmentList keeps the current fragments in quiz order,
+ * so getSelectedQuizOption can gather one chosen option per quiz in the same order.
  */
 package com.pelvelor.wealth.workbench.android.view.person.risk;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +32,12 @@
 
     private MyRiskQuizViewModel myRiskQuizViewModel;
 
+    /**
+     * Tag prefix for quiz fragments; the quiz position is appended, starting at 0 with no gaps.
+     */
+    private static final String QUIZ_FRAGMENT_TAG = "risk_quiz_item_";
+
     private MyRiskQuizActivityBinding myRiskQuizActivityBinding;
-    private FragmentTransaction transaction;
     private FragmentManager manager;
     /**
      * Holds the fragments added by the latest onReloadData, in the bank's quiz order.
@@ -49,9 +56,14 @@
         myRiskQuizActivityBinding.setViewModel(myRiskQuizViewModel);
 
         manager = getSupportFragmentManager();
-        // Begun here; onReloadData begins a fresh transaction for each quiz bank, adds every quiz
-        // fragment to it and commits it.
-        transaction = manager.beginTransaction();
+        // Quiz fragments restored from a saved state come back without their quiz and are not in
+        // fragmentList, so they are dropped here; onReloadData adds fresh ones for the next bank.
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (removeQuizFragments(transaction) > 0) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
 
         setupToolbar();
 
@@ -74,6 +86,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Removes, within the given transaction, every quiz fragment this activity knows about: the
+     * ones in fragmentList and any still registered in the FragmentManager under a quiz tag.
+     * Returns how many fragments were removed.
+     */
+    private int removeQuizFragments(FragmentTransaction transaction) {
+        List<Fragment> staleFragments = new ArrayList<Fragment>(fragmentList);
+        for (int i = 0; ; i++) {
+            Fragment tagged = manager.findFragmentByTag(QUIZ_FRAGMENT_TAG + i);
+            if (tagged == null) {
+                break;
+            }
+            if (!staleFragments.contains(tagged)) {
+                staleFragments.add(tagged);
+            }
+        }
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        return staleFragments.size();
     }
 
     // Returns null if any question has no selected option
@@ -106,19 +140,23 @@
         List<Quiz> quizList = quizBank.getQuizList();
 
         LinearLayout linearLayout = myRiskQuizActivityBinding.itemLayout;
-        // Clearing both the views and fragmentList makes a later bank replace the earlier one in
-        // the selection results instead of adding to it.
+        // The earlier quiz fragments are removed from the FragmentManager in the same transaction
+        // that adds the new ones, so none of them stays attached. Clearing both the views and
+        // fragmentList makes a later bank replace the earlier one in the selection results
+        // instead of adding to it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeQuizFragments(transaction);
         linearLayout.removeAllViews();
         fragmentList.clear();
-        transaction = manager.beginTransaction();
 
 
         for(int i = 0; i < quizList.size(); i++){
             MyRiskQuizItem fragment = new MyRiskQuizItem();
             fragment.setQuiz(quizList.get(i));
             fragmentList.add(fragment);
-            // Every fragment is added to the same container id, the item LinearLayout.
-            transaction.add(linearLayout.getId(), fragment);
+            // Every fragment is added to the same container id, the item LinearLayout, tagged
+            // with its position so a later reload or a recreation can find it again.
+            transaction.add(linearLayout.getId(), fragment, QUIZ_FRAGMENT_TAG + i);
             transaction.show(fragment);
         }
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
